The app open ad manager reuses a cached ad for exactly four hours, and that limit is written straight into the freshness check. There is no way to choose a shorter or longer window, for example to refresh ads more often in a debug build or to follow a different ad unit policy. Other code also cannot ask whether the cached ad is still usable without repeating the arithmetic. The window should be configurable both when the manager is created and afterwards, rejecting nonsensical values. Four hours must stay the default so existing behaviour is unchanged.

Today loadAd decides whether to reuse the cached ad with one inline condition: loadedAd must be non-null and the current time minus loadTime must be below 14400000L. The Javadoc above the method explains that literal as four hours, and a line comment repeats "less than four hours". Nothing else in the class knows about that window. Anyone who wants a different lifetime has to edit the literal, and anyone who wants to know whether an ad is ready has to copy the expression.

The construction order matters. The existing constructor stores the application, registers the lifecycle callbacks and then creates an AppForegroundObserver around the manager. I know that observer's constructor calls manager.loadAd() right away. So a window set only through a setter after construction would come too late for the very first load. The first freshness check would always use the default, and a caller could not influence it.

That gives me the shape of the solution. I want a public constant holding the default of 14400000L, a private field initialised to it, and a second constructor that takes the window. That constructor assigns the field before anything else happens, so the observer's initial loadAd already sees it. The existing one-argument constructor delegates with the default. Myapplication constructs the manager with one argument, and so does the Robolectric test, so both keep compiling and keep the four-hour behaviour.

I also add a setter for changing the window later, a getter, and a public isLoadedAdFresh method that holds the condition loadAd used inline. loadAd then calls isLoadedAdFresh. The check stays in one place and outside code gets a way to ask about freshness.

Another shape the code suggests is passing the window into loadAd as a parameter. I reject it because loadAd is called from the observer with no arguments, and every call site would need to agree on the value. A field on the manager is the natural owner, since the manager already owns loadedAd and loadTime.

I validate the window in a small static helper, requirePositive, which throws IllegalArgumentException for zero or negative values, and both the constructor and the setter use it. A zero window would make the comparison "difference < 0" false for any sane clock, so every call would reload. A negative one is meaningless. In the constructor the check runs first, before registerActivityLifecycleCallbacks. A rejected value therefore leaves no half-built manager registered with the application, and no observer has been created that would call loadAd on it. Large values are fine. Long.MAX_VALUE effectively means "never expire", because the difference between two epoch times is far below it.

Because loadAd reads adExpiryMillis on every call, a new window also applies to an ad that is already cached. The setter does not trigger a load by itself. If the window shrinks below the current ad's age, the ad is replaced at the next loadAd call, not immediately. I state that in the setter's Javadoc, because a caller might otherwise expect an immediate refresh. I keep the manager free of side effects in the setter. A surprise network request from a configuration call would be worse than waiting for the next foreground.

Some edge cases stay as they are. If the system clock moves backwards, the difference can turn negative. It is then below any positive window, so the old ad is kept, exactly as with the literal before. The comparison stays strictly less-than. An ad whose age equals the window is therefore considered stale, the same boundary the old 14400000L check had. loadedAd being null still forces a request regardless of loadTime.

Two examples show the difference. With the default window, an ad loaded 3 hours ago has an age of 10800000 ms. That is below 14400000, so it is kept both now and afterwards. An ad loaded 5 hours ago, with an age of 18000000, is replaced in both cases. Now take a manager built with a window of 3600000, one hour, and an ad loaded 90 minutes ago, with an age of 5400000. The current code keeps that ad because 5400000 < 14400000. The new code compares against 3600000 and starts a new request.

The existing test sets loadTime to now minus four hours plus 60000 ms and expects the same ad back. That difference is 14340000 ms, still below the default window, so it passes unchanged. A loadTime one millisecond older than four hours still produces a new ad. New tests should pin down several things. The two-argument constructor has to take effect for the first load. A smaller window set through the setter has to make the next loadAd replace an ad that the default would keep. Zero and negative values must throw, both from the constructor and from the setter. isLoadedAdFresh has to report false when loadedAd is null, even with a recent loadTime.

Some comments need updating. The header comment said loadAd "keeps a fresh cached ad". It now describes the window and says it defaults to four hours but can be chosen. The loadAd Javadoc no longer explains the bare literal. It describes the rule in terms of the window and keeps the 3-hour/5-hour illustration for the default. The inline comment becomes "less than the expiry window ago". The literal itself moves to the constant, with its four-hour derivation kept next to it.

Nothing else changes. The loading paths, the ad unit string, the request construction, and the lifecycle callbacks that track currentActivity and lastPausedActivity stay as they are. AppOpenAdLoadCallback still writes loadedAd and loadTime directly, so the public fields keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Follows which activity is in front through activity lifecycle callbacks and keeps one app open
  * ad cached. The constructor registers this object for those callbacks and creates an
- * AppForegroundObserver around it. loadAd keeps a fresh cached ad or starts a new load, whose
+ * AppForegroundObserver around it. loadAd keeps a cached ad younger than the expiry window, four
+ * hours unless another is chosen at construction or later, or starts a new load, whose
  * AppOpenAdLoadCallback later writes loadedAd and loadTime back here, so both fields change
  * asynchronously.
  */
@@ -31,10 +32,29 @@
     public static boolean isShowingAd = false;
     public Activity currentActivity;
     public long loadTime = 0;
+
+    /**
+     * How long a cached ad stays usable, in milliseconds, unless another window is chosen.
+     * 14400000 is 4 × 3600 × 1000, four hours.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 14400000L;
+
+    // Read by loadAd on every call, so a new window also applies to an ad that is already cached.
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
     public final Myapplication application;
     public Activity lastPausedActivity;
 
     public AppOpenAdManager(Myapplication application) {
+        this(application, DEFAULT_AD_EXPIRY_MILLIS);
+    }
+
+    /**
+     * Same as the one argument constructor, but keeps a cached ad for adExpiryMillis instead of
+     * four hours. The window is set before the AppForegroundObserver is created, so it already
+     * governs the first load.
+     */
+    public AppOpenAdManager(Myapplication application, long adExpiryMillis) {
+        this.adExpiryMillis = requirePositive(adExpiryMillis);
         this.application = application;
         this.application.registerActivityLifecycleCallbacks(this);
 
@@ -44,13 +64,14 @@
     }
 
     /**
-     * With loadTime in epoch milliseconds, 14400000 is 4 × 3600 × 1000: an ad loaded 3 hours ago
-     * is kept, while one loaded 5 hours ago, or no ad at all, starts a new request.
+     * With loadTime in epoch milliseconds, an ad loaded less than the expiry window ago is kept,
+     * while an older one, or no ad at all, starts a new request. With the default window of four
+     * hours, an ad loaded 3 hours ago is kept and one loaded 5 hours ago is replaced.
      */
     public final void loadAd() {
 
-        // An ad loaded less than four hours ago is still used
-        if (this.loadedAd != null && new Date().getTime() - this.loadTime < 14400000L) {
+        // An ad loaded less than the expiry window ago is still used
+        if (isLoadedAdFresh()) {
 
         } else {
             AppOpenAdLoadCallback callback = new AppOpenAdLoadCallback(this);
@@ -69,6 +90,32 @@
                 X1.c_2.b.execute(new N0_2(context, request, callback));
             }
         }
+    }
+
+    /**
+     * Returns true when an ad is cached and was loaded less than the expiry window ago.
+     */
+    public final boolean isLoadedAdFresh() {
+        return this.loadedAd != null && new Date().getTime() - this.loadTime < this.adExpiryMillis;
+    }
+
+    public final long getAdExpiryMillis() {
+        return this.adExpiryMillis;
+    }
+
+    /**
+     * Changes how long a cached ad stays usable. Takes effect at the next loadAd call; an ad that
+     * is already older than the new window is replaced then, not now.
+     */
+    public final void setAdExpiryMillis(long adExpiryMillis) {
+        this.adExpiryMillis = requirePositive(adExpiryMillis);
+    }
+
+    private static long requirePositive(long adExpiryMillis) {
+        if (adExpiryMillis <= 0) {
+            throw new IllegalArgumentException("adExpiryMillis must be positive: " + adExpiryMillis);
+        }
+        return adExpiryMillis;
     }
 
     @Override
